Binding a toolbar layout walks the view tree twice. bind calls findViewById once for the close icon and again for the close title. The second search starts at the root and re-checks every view the first search already passed. The binding is created for every screen that shows this toolbar, so that repeated walk is paid on each screen creation.

The wanted outcome is that both children are found in one pass over the tree. The views it returns, the ClassCastException when the root is not a Toolbar, and the missing-view message and its order must all stay as they are today.

Today bind casts the root to Toolbar and then does two separate lookups. First it calls rootView.findViewById(R.id.toolbar_close_iv). If that returns a view, it calls rootView.findViewById(R.id.toolbar_close_title). Each call is a depth-first, pre-order search that starts at the root. The root checks its own id, then asks each child in index order, and a ViewGroup child recurses into its own children. The second search knows nothing about the first, so every view before the icon in traversal order has its id compared twice.

Take a small toolbar whose children are, in order, a navigation button, the close icon and the close title. The icon search compares ids on the root, the navigation button and the icon, which is three checks. The title search compares ids on the root, the navigation button, the icon and the title, which is four checks. That is seven checks and two full entries into the recursive walk. In one pre-order pass the same views are visited once: root, navigation button, icon, title, four checks in all. The walk can stop as soon as both are in hand. The layout will probably hold a few more views than this, and the Toolbar may add its own views at runtime, so the saving grows with the number of views ahead of the icon.

One option the code seems to suggest is to skip searching and use fixed child positions with getChildAt, since the layout is known. I do not want that. Toolbar inserts its own views, such as the navigation button and the collapse button, at positions that depend on how it is configured. Index-based access would then bind the wrong views or fail with a misleading cast. Searching by id is the contract bind has today, so I keep it and only merge the two searches into one.

I will add a private static recursive helper, findChildren, that takes a view and a two-slot View array. It reads the view's id once. If slot 0 is empty and the id equals R.id.toolbar_close_iv, the view goes into slot 0. If instead slot 1 is empty and the id equals R.id.toolbar_close_title, it goes into slot 1. It returns true once both slots are filled, and the recursion uses that to stop early. Otherwise, if the view is a ViewGroup, it visits getChildAt(i) for i from 0 to getChildCount() - 1 in order. Filling a slot only while it is still empty makes each slot hold the first match in pre-order. That is the same view findViewById would return if a layout ever repeated an id. The else-if is safe because a view has one id and the two resource ids are distinct.

The order of failures and exceptions has to match today's. The Toolbar cast stays first, before any search, so a root that is not a Toolbar still throws ClassCastException whether or not the ids are present. After the walk, the labelled block stays: id is set to toolbar_close_iv, slot 0 is cast to ImageView, and a null breaks out. Then id is set to toolbar_close_title, slot 1 is cast to TextView, and a null breaks out.

The casts happen in the same place the typed findViewById assignments did. If the icon id sits on a view that is not an ImageView, a ClassCastException is still raised before the title slot is checked. The existing comment after the block, saying id holds toolbar_close_iv when the icon is missing and otherwise toolbar_close_title, stays true, as does the message built from getResourceName(id).

There is one difference in the failure path. When the icon is missing, the old code walked the whole tree once and gave up without ever looking for the title. The new walk also covers the whole tree once in that case, because slot 0 never fills and it cannot stop early, and it may fill slot 1 along the way. Either way the cost is one full walk and the thrown message is identical: "Missing required view with ID: " followed by the icon's resource name. When the icon is present but the title is missing, the old code made a partial walk and then a full one, while the new code makes a single full walk. So neither missing-view path gets slower.

There are two subtler points. View.findViewById returns null for NO_ID, but both ids here are real resources, so that guard does not matter. ViewGroup's search also skips children flagged as a root namespace. That flag belongs to window roots, and a view inflated from this layout will probably never carry it below the toolbar. The recursion depth equals the depth of the toolbar's subtree, the same depth findViewById already recurses to, so there is no new stack risk.

The class header comment says bind "looks up the two children by id". I will reword it to say the children are found by id in a single walk, so it keeps describing the code. inflate, getRoot, the constructor and the public fields keep their signatures, because other code may build or read the binding directly.

A test should inflate the layout and check that closeIcon and closeTitle are the same instances that findViewById returns for the two ids, and that rootView and toolbar are both the root. It should also build a Toolbar without the icon and expect a NullPointerException naming toolbar_close_iv. A second case should include the icon but not the title and expect the message to name toolbar_close_title. Passing a plain FrameLayout that holds both ids should still throw ClassCastException, and a layout with a duplicated icon id should bind the first one in traversal order.

@@ -1,7 +1,8 @@
 /*
  * Binds a Toolbar-rooted layout holding a close icon and a close title text view. inflate builds
  * the tree from the toolbar layout and passes its root to bind. bind casts that root to Toolbar
- * and looks up the two children by id. The root ends up in both rootView and toolbar.
+ * and finds the two children by id in a single walk of the tree. The root ends up in both
+ * rootView and toolbar.
  */
 package com.velvezo.viewfree.databinding;
 
@@ -68,17 +69,20 @@
     // The cast happens before any lookup, so a root that is not a Toolbar throws
     // ClassCastException even when both ids are present.
     Toolbar toolbar = (Toolbar) rootView;
+    // One pre-order walk fills both slots instead of searching the tree once per view.
+    View[] found = new View[2];
+    findChildren(rootView, found);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.toolbar_close_iv;
-      ImageView closeIcon = rootView.findViewById(id);
+      ImageView closeIcon = (ImageView) found[0];
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar_close_title;
-      TextView closeTitle = rootView.findViewById(id);
+      TextView closeTitle = (TextView) found[1];
       if (closeTitle == null) {
         break missingId;
       }
@@ -89,4 +93,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in the same pre-order as findViewById. Slot 0 gets the first view with
+  // toolbar_close_iv and slot 1 the first view with toolbar_close_title. Returns true once both
+  // slots are filled so the walk stops early.
+  private static boolean findChildren(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.toolbar_close_iv) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.toolbar_close_title) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findChildren(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
